When MessageResponse cannot be built through its reflective constructor, reading the JSON fails with a raw checked reflection exception that fromJson does not declare and that may carry no message. Such failures should arrive as an unchecked exception saying what went wrong, with the cause kept.

When the reflective route is taken, the code looks up a MessageResponse constructor by its five property types, the mask int and the marker, then calls newInstance. Both calls throw checked reflection exceptions, and the surrounding catch takes every Throwable. The helper's own comment says it rethrows checked reflection exceptions without declaring them, so a caller probably meets a checked exception that the compiler never warned about and cannot easily name in a catch clause.

The texts are poor as well. If the DTO's parameters drift from the lookup, the result is a NoSuchMethodException listing a signature, with no hint that the JSON adapter and the DTO disagree. If the constructor itself throws, the result is an InvocationTargetException whose own message is null. I want an IllegalStateException in both cases, because neither is bad JSON: the payload may be fine while the two classes are out of step. A JSON data error would point the reader at the server instead.

I handle the two calls separately, since they fail for different reasons and deserve different sentences. Catching around the whole method would be simpler, but it would also relabel read errors, which should keep their type. The instantiation text includes the mask in hexadecimal, because it records which properties were seen. With i5 equal to -2 and a constructor that throws, the present lines give an InvocationTargetException with a null message; the new lines give an IllegalStateException ending in "mask 0xfffffffe", with the InvocationTargetException as its cause.

Successful reads return the same object, and the constructor is still stored only after a successful lookup. Anyone who catches broadly and tests for a reflection exception now has to look at the cause, which is the one visible difference. Unchecked exceptions and errors from these calls pass through as they do now. The helper's comment needs rewording, since reflection failures no longer reach it bare. A test should pin the exception type, the message and the cause for a failing constructor, which probably needs a stand-in for the DTO.

@@ -114,11 +114,21 @@
             if (constructor == null) {
                 // The five property types are followed by the mask int and the marker; this must
                 // match the DTO's declared constructor.
-                constructor = MessageResponse.class.getDeclaredConstructor(String.class, Boolean.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                try {
+                    constructor = MessageResponse.class.getDeclaredConstructor(String.class, Boolean.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("MessageResponse does not declare the constructor its JSON adapter expects", e);
+                }
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
                 this.constructorRef = constructor;
             }
-            Object instance = constructor.newInstance(new Object[]{str, bool, str2, str3, str4, Integer.valueOf(i5), null});
+            Object instance;
+            try {
+                instance = constructor.newInstance(new Object[]{str, bool, str2, str3, str4, Integer.valueOf(i5), null});
+            } catch (ReflectiveOperationException e) {
+                // The mask tells which properties were present when the call failed.
+                throw new IllegalStateException("Could not instantiate MessageResponse, mask 0x" + Integer.toHexString(i5), e);
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
             return (MessageResponse) instance;
         } catch (Throwable throwable) {
@@ -126,7 +136,8 @@
         }
     }
 
-    // Rethrows any throwable, including checked reflection exceptions, without declaring it.
+    // Rethrows any throwable, including checked exceptions, without declaring it. Reflection
+    // failures arrive here already wrapped in an IllegalStateException.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
